The translator memory can only say whether at least one element of a group has its own thickness. When some do and others do not, nothing tells which ones are uncovered. Callers should be able to obtain exactly those elements, in order, so missing thicknesses can be handled or reported.

For a group of elements, containsAnyR2ElementsThicknesses answers with a single boolean: true as soon as one element of the collection is a key of r2ElementThicknesses. That suits the decision whether element thicknesses matter at all, but it does not distinguish a fully covered group from a partly covered one. R2SectionCreator works on such groups and reads the thickness map together with the elements, so a caller there that wants to name the uncovered elements has to loop over the group itself.

I want the memory to answer this directly with getR2ElementsWithoutThickness. A boolean "all covered" check would be the obvious sibling of the existing method, but it would still leave the caller searching for the offenders, whereas an empty result from the new method already says that all are covered. I limit this to thicknesses because a shell section probably cannot do without one, while an offset or a separate coordinate system is probably optional.

Take elements A, B and C with a thickness recorded only for B. The present check gives true, and gives the same true if all three are recorded. The new method gives A and C in the first case and an empty set in the second. With nothing recorded, the present check gives false and the new method gives all three. The result is a fresh LinkedHashSet, so it follows the order of the given collection, collapses duplicates, and can be modified without touching either the collection or the recorded thicknesses.

Filtering through containsR2ElementThickness keeps one definition of "has a thickness". An element recorded with a null thickness therefore counts as set and is left out of the result; I state that in the Javadoc because a reader could expect otherwise. A test should pin down the partial, full and nothing-recorded cases, the order, the null thickness, and that the passed collection stays unchanged. The existing check keeps its behaviour, so current callers are unaffected.

@@ -10,7 +10,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <code>ElementsTranslatorMemory</code> is an elements
@@ -187,6 +189,21 @@
      */
     public boolean containsAnyR2ElementsThicknesses(Collection<AbstractR2StructuralElement> elements) {
         return this.hasR2ElementThicknesses() && CollectionUtils.containsAny(this.r2ElementThicknesses.keySet(), elements);
+    }
+
+    /**
+     * Method to get those of the specified elements, for which no R2 element thickness has been set.
+     * An element recorded with a <code>null</code> thickness counts as set, as it does in
+     * {@link #containsR2ElementThickness(AbstractR2StructuralElement)}.
+     *
+     * @param elements  collection of R2 element
+     * @return new set of the elements without a set R2 element thickness, in the order of the specified collection
+     */
+    public Set<AbstractR2StructuralElement> getR2ElementsWithoutThickness(Collection<AbstractR2StructuralElement> elements) {
+        // Works on a copy, so neither the given collection nor the recorded thicknesses change.
+        final Set<AbstractR2StructuralElement> result = new LinkedHashSet<>(elements);
+        result.removeIf(this::containsR2ElementThickness);
+        return result;
     }
 
     /**
